The activity tests can only open the first episode. The helper that launches the activity always sends episode 11's extras, so every case loads "streamnew/11". Opening the activity directly on a later episode has no coverage at all; the only episode-2 test reaches it through the next button. Nothing checks that the activity asks for the stream of the episode it was handed, or that its history, bookmark, server-use and view reports carry that episode's ids instead of episode 1's. Tests should be able to open any episode of the movie and pin both behaviours down.

Right now the private `open(String json)` helper starts the stub once per test and then builds an Intent with fixed extras. The id is "11", the index is "1" and the title is "Episode 1", with id_movie "3" and movie_title "Movie A". The EP1 constant exists to line up with those extras, so the stream route that every test registers is "GET 3/2/episode/streamnew/11". Because of that, every test starts on episode 11. The single case that involves a second episode, `nextLoadsTheFollowingEpisode`, opens episode 11 and reaches episode 12 only by clicking btnNext.

This leaves a real hole. The code path where StreamActivity is launched with some other episode's extras is never run. Suppose the activity read its episode id from somewhere other than the "id" extra, or fell back to a stale value for the first request. Every test here would still pass, because the extras and the only stream route both say "11". The same holds for the reports in `watchingReportsHistoryMinutesBookAndServerUse`. They assert id_episode "11" on history and bookmark, and query id "11" on the updater, which is exactly the value hard-wired into the launch. So the suite cannot tell "reports the episode it was opened on" apart from "always reports 11".

The wanted option is for the tests to choose which episode the activity is opened on. I will keep the existing single-argument `open(json)` and have it delegate to a four-argument form that takes the JSON plus id, index and title. That way every existing call keeps its meaning, and episode 1 stays the default. The other extras stay as they are: image, view "5", key_time "2024-01-01", id_movie "3" and movie_title "Movie A". Both episodes used here belong to movie "3", and the stream routes are keyed by episode id only, so those values do not need to vary. Passing a whole map of extras would be more general. But the id, index and title triple is what differs in the extras, and a narrow signature keeps the call sites readable.

I could instead add a second Intent builder, or let each test construct its own Intent. That would duplicate the stub start-up and the `useForApp` wiring that `open` guards with its `backend == null` check. It would also make it easy for one test to forget that step. Delegation keeps one place responsible for starting the stub. It also keeps the reuse behaviour the helper's comment describes: a second `open` in the same test reuses the same routes and base address.

The episode-2 JSON currently lives as a local `ep2` string inside `nextLoadsTheFollowingEpisode`. With more than one test needing it, I will lift it into a public static EP2 constant next to EP1, with the same id "12", index "2", title "Episode 2", views "3", key_time "8 Jan" and id_movie "3". The next test switches to the constant and keeps its assertions unchanged. I will also add a check there that "3/2/episode/streamnew/12" was actually requested. StreamCommentTest probably keeps its own local ep2, and nothing there has to change, since EP1, `stream`, `server` and `url` keep their names and signatures.

The first new case opens the activity straight onto episode 12. The stub holds only `stream("12", EP2, "null", server("2", "480p", "{{BASE}}v/2.mp4", "direct"))`. Before this option existed, such a setup could not even be written: `open` would send id "11", the stub has no "streamnew/11" route, and `a.url` would never become non-null. With the new form and id "12", the activity should request "streamnew/12". After loading, the labels should read "Episode 2", "8 Jan" and "3 views", following the same "N views" pattern the first test checks with "12 views". The player should hold `backend.baseUrl() + "v/2.mp4"`, and because episode_next is null, btnNext should be GONE.

That case also asserts two things about requests. `backend.last("3/2/episode/streamnew/12")` must be non-null, and `backend.last("3/2/episode/streamnew/11")` must be null. The rest of the file already relies on `last` returning null for a path that was never hit, since the watching test waits on `last(...) != null`. So the absence check is sound, and it needs `assertNull` added to the static imports.

The second new case mirrors the watching test on episode 12. It sets USER_ID 7 and KEY_CLIENT "k" and registers the same history, reward, bookmark, server-use and updater routes. For the player it uses `server("6", "720p", "{{BASE}}v/720.mp4", "direct")`. Taking server id "6" instead of "5" matters. The `server` helper turns it into server_id "96", so the reward report's server_id and episode_server_id ("96" and "6") and the use_server_user query's id_episode_server ("6") cannot pass by accidentally matching the older test's constants.

The episode-level expectations in that case come out as follows. History carries id_episode "12" and id_movie "3". After idling the main looper for 61 seconds, the bookmark carries id_episode "12" and the updater query carries id "12". In the existing test with the default open, the same fields read "11". So the two tests together pin the value to the extras, not to a constant.

I leave out the minutes and is_first checks in the new watching case. The existing test already covers them, and they do not depend on which episode is open. What this case adds is only the ids.

An edge worth thinking about is whether history's id_episode comes from the "id" extra or from the loaded episode object. In both new cases the two agree on "12", so the test is robust either way. What it rules out is a hard-coded or stale value.

One more consideration concerns the image extra. It still points at an "e1" picture when episode 2 is opened. That is harmless: none of the assertions look at the image, and the activity probably only uses it for a placeholder. The open comment will say that only id, index and title change.

Comments need mending too. The EP1 doc says its id and id_movie match the extras that `open` sends. That stays true of the default form, but I will phrase it as "the extras that open sends by default" and mention EP2 beside it. The `open` javadoc will describe the default as episode 1, and the new overload gets its own comment stating that its id decides the "streamnew/" route. The file-level comment already speaks of "an episode's extras", so it remains accurate.

The tests should pin down three things. The opened episode's stream is requested and episode 1's is not. The views show episode 2's details. And every report that carries an episode id carries "12" when episode 12 is opened. None of the existing checks are loosened; the next-button test only swaps its local string for an identical constant and gains one extra assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,15 @@
 
     /**
      * Shared with StreamCommentTest; its id "11" and id_movie "3" match the extras that open
-     * sends, so the activity's stream request hits the "streamnew/11" route.
+     * sends by default, so the activity's stream request hits the "streamnew/11" route.
      */
     public static final String EP1 = "{\"id\": \"11\", \"index\": \"1\", \"title\": \"Episode 1\", \"views\": \"12\", \"key_time\": \"1 Jan\", \"id_movie\": \"3\"}";
+
+    /**
+     * The episode after EP1 in the same movie "3"; open(json, "12", "2", "Episode 2") starts the
+     * activity on it, so its stream request hits the "streamnew/12" route.
+     */
+    public static final String EP2 = "{\"id\": \"12\", \"index\": \"2\", \"title\": \"Episode 2\", \"views\": \"3\", \"key_time\": \"8 Jan\", \"id_movie\": \"3\"}";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private StubBackend backend;
@@ -84,8 +91,16 @@
                 + ", \"server\": [" + String.join(",", servers) + "]}";
     }
 
-    /** StreamActivity as the movie's play button opens it (EpisodeActivity's extras). */
+    /** StreamActivity as the movie's play button opens it (EpisodeActivity's extras) for episode 1. */
     private StreamActivity open(String json) throws Exception {
+        return open(json, "11", "1", "Episode 1");
+    }
+
+    /**
+     * StreamActivity opened on another episode of movie "3". Only id, index and title change; the
+     * other extras stay episode 1's, and id decides which "streamnew/" route is requested.
+     */
+    private StreamActivity open(String json, String id, String index, String title) throws Exception {
         // The stub is started only on the first call, so a second open in the same test reuses the
         // same routes and base address.
         if (backend == null) {
@@ -93,7 +108,7 @@
             backend.useForApp(ctx);
         }
         Intent i = new Intent(ctx, StreamActivity.class)
-                .putExtra("id", "11").putExtra("index", "1").putExtra("title", "Episode 1")
+                .putExtra("id", id).putExtra("index", index).putExtra("title", title)
                 .putExtra("image", "https://img.example/e1.jpg_large.jpg").putExtra("view", "5")
                 .putExtra("key_time", "2024-01-01").putExtra("id_movie", "3").putExtra("movie_title", "Movie A");
         // setup() drives the activity through create, start and resume, so its load request is
@@ -191,16 +206,33 @@
 
     @Test
     public void nextLoadsTheFollowingEpisode() throws Exception {
-        String ep2 = "{\"id\": \"12\", \"index\": \"2\", \"title\": \"Episode 2\", \"views\": \"3\", \"key_time\": \"8 Jan\", \"id_movie\": \"3\"}";
         // Episode 1's stream names episode 2 as next, and episode 2 has its own stream entry with
         // no next.
-        StreamActivity a = open("{" + stream("11", EP1, ep2, server("1", "480p", "{{BASE}}v/1.mp4", "direct")) + ","
-                + stream("12", ep2, "null", server("2", "480p", "{{BASE}}v/2.mp4", "direct")) + "}");
+        StreamActivity a = open("{" + stream("11", EP1, EP2, server("1", "480p", "{{BASE}}v/1.mp4", "direct")) + ","
+                + stream("12", EP2, "null", server("2", "480p", "{{BASE}}v/2.mp4", "direct")) + "}");
         StubBackend.await(() -> a.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.btnNext).performClick();
         StubBackend.await(() -> text(a, R.id.labelEpisode).equals("Episode 2") && a.url.endsWith("2.mp4"));
+        assertNotNull(backend.last("3/2/episode/streamnew/12"));
         assertEquals(backend.baseUrl() + "v/2.mp4", url(a.videoPlayer));
         // Episode 2's next is null, so the button is removed again after the switch.
+        assertEquals(View.GONE, a.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void openingAnotherEpisodeRequestsAndShowsItsOwnStream() throws Exception {
+        // Only episode 2 has a stream entry, so the activity loads at all only if it asks for the
+        // episode it was opened on.
+        StreamActivity a = open("{" + stream("12", EP2, "null", server("2", "480p", "{{BASE}}v/2.mp4", "direct")) + "}",
+                "12", "2", "Episode 2");
+        StubBackend.await(() -> a.url != null);
+        assertNotNull(backend.last("3/2/episode/streamnew/12"));
+        // Episode 1's stream is never asked for.
+        assertNull(backend.last("3/2/episode/streamnew/11"));
+        assertEquals("Episode 2", text(a, R.id.labelEpisode));
+        assertEquals("8 Jan", text(a, R.id.labelDate));
+        assertEquals("3 views", text(a, R.id.labelViews));
+        assertEquals(backend.baseUrl() + "v/2.mp4", url(a.videoPlayer));
         assertEquals(View.GONE, a.findViewById(R.id.btnNext).getVisibility());
     }
 
@@ -241,6 +273,32 @@
     }
 
     @Test
+    public void watchingAnotherEpisodeReportsItsOwnIds() throws Exception {
+        // The same reports as above, but opened on episode 12 with server "6" (server_id "96"), so
+        // no id can match episode 1's values by chance.
+        SessionManager.saveUserFieldInt(ctx, "USER_ID", 7);
+        SessionManager.saveUserFieldString(ctx, "KEY_CLIENT", "k");
+        open("{" + stream("12", EP2, "null", server("6", "720p", "{{BASE}}v/720.mp4", "direct"))
+                + ", \"POST 3/2/user/history/do\": {}, \"POST 3/2/user/stream/do\": {\"error\": false, \"message\": \"+5 koin\"},"
+                + " \"POST 3/2/user/favorite/book\": {}, \"GET data/movie/stream/use_server_user\": {}, \"GET 3/2/episode/updater\": {}}",
+                "12", "2", "Episode 2");
+        StubBackend.await(() -> backend.last("3/2/user/history/do") != null);
+        StubBackend.Req history = backend.last("3/2/user/history/do");
+        assertEquals("12", history.fields.get("id_episode"));
+        assertEquals("3", history.fields.get("id_movie"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        StubBackend.await(() -> backend.last("3/2/episode/updater") != null && backend.last("3/2/user/favorite/book") != null
+                && backend.last("data/movie/stream/use_server_user") != null);
+        StubBackend.Req stream = backend.last("3/2/user/stream/do");
+        assertEquals("96", stream.fields.get("server_id"));
+        assertEquals("6", stream.fields.get("episode_server_id"));
+        assertEquals("12", backend.last("3/2/user/favorite/book").fields.get("id_episode"));
+        assertEquals("6", backend.last("data/movie/stream/use_server_user").query.get("id_episode_server"));
+        assertEquals("12", backend.last("3/2/episode/updater").query.get("id"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheServerMessage() throws Exception {
         // An error body with a message replaces the episode answer.
         StreamActivity a = open("{\"GET 3/2/episode/streamnew/11\": {\"error\": true, \"message\": \"Episode dihapus\"}}");
